When a requested document is compared with a Document_View_Data and the types do not match, the printed explanation is poor. If both types are missing it reads "This: null, Ob: null", which looks like a match, and it never says which document lacks its type. Stray spaces are hard to spot too. Every comparison also prints separator lines that carry no information. Make the mismatch output say plainly why the two did not match and which requested document is at fault when its type is missing, and drop the separators. Which objects count as equal must not change.

The only explanation this class gives for a failed match is the line printed in equals when the other object is a Document_View_Data. It joins the two types as "This: " and ", Ob: " and leaves the reader to work out the rest. That matters because, as the class comment says, contains and indexOf call equals on their argument, so a list of Document_View_Data can be searched with one of these objects. When such a search finds nothing, this line is the natural place to look for the reason.

The worst case is a missing type. The condition requires type to be non-null before it compares ignoring case, so a null type here never matches, not even a null type on the other side. With both null the output is "This: null, Ob: null", followed by a result of false. The text shows two identical values and gives no hint that the absence of a type is itself the cause. It also does not say which requested document was being compared, and since the type is the only thing printed, a missing type leaves nothing to identify it by.

This is a state the program can plausibly reach. MyDocumentsFragment creates instances with the no-argument constructor and fills them in through setters, so an instance whose type was never set probably holds null there. I have not checked whether such an instance ever takes part in a search, but the message should be useful if it does.

There is noise around the message as well. A row of dashes is printed at the very start of equals, even before the identity check, and a row of plus signs follows whenever the other object is a Document_View_Data. A successful match therefore prints two lines that say nothing, and a search over several entries buries the useful lines among separators. I want both rows gone, so that a line appears only when there is a mismatch to explain.

I considered throwing when the type is missing, but equals is the wrong place for that: a search that today simply finds nothing would start to fail for its caller. Treating two missing types as a match would make the old text look right, yet it would change results, and the comment in that branch states the current rule deliberately. So the condition stays as it is and only the wording changes. I build the text in a small private method, because there are four cases to tell apart and spelling them out inside equals would hide the comparison. The output stays on System.out, where the present line already goes.

Take a requested document with a null type, display name "Passport" and status "PENDING", compared with an entry whose type is also null. Today that prints the two separators and "This: null, Ob: null". Afterwards it prints one line: Document type mismatch: requested document [display name: Passport, status: PENDING] has no type, and neither has the document it was compared with. Both versions return false. Now take "PASSPORT " with a trailing space against "PASSPORT". Today the line is "This: PASSPORT , Ob: PASSPORT", where the space is easy to miss. Afterwards it is: Document type mismatch: requested type "PASSPORT " differs from "PASSPORT".

The quotes help with other edge cases too. An empty type shows as an empty pair of quotes, and a type that literally contains the word null can be told apart from a missing one. If the display name or the status is itself null, the text shows null for it, which is still honest. I limit the identifying details to those two fields and leave the document number and holder name out, since personal details do not belong in printed output. Reading the other type once into a local also guarantees that the value compared is the value reported.

A test should pin the results first: "abc" against an entry typed "ABC" is equal and prints nothing, while null against null is not equal. Then it should capture System.out and check the four messages: both types missing, only this one missing, only the other missing, and two different types. One more check, that comparing an object with itself prints nothing, would keep the separators from creeping back.

@@ -3,7 +3,8 @@
  * equality on the type field alone. equals matches another instance by exact type, or a
  * Document_View_Data by type ignoring case, and hashCode hashes only type. Because contains and
  * indexOf call equals on their argument, a list of Document_View_Data can be searched with an
- * instance of this class.
+ * instance of this class. When a Document_View_Data does not match, equals prints one line that
+ * gives the reason; a match prints nothing.
  */
 package com.data.model;
 
@@ -105,8 +106,6 @@
 
     @Override
     public boolean equals(Object ob) {
-
-        System.out.println("----------------------------");
         // The identity check comes first, so an object equals itself even when type is null.
         if (this == ob)
             return true;
@@ -117,15 +116,13 @@
             return type == null ? otherType == null : type.equals(otherType);
         }
         if (ob instanceof Document_View_Data) {
-            System.out.println("+++++++++++++++++++++++++++");
-
-            Document_View_Data _ob = (Document_View_Data) ob;
+            String otherType = ((Document_View_Data) ob).getType();
             // Case-insensitive match for the other class. "abc" equals a Document_View_Data typed
             // "ABC", while a null type here never matches, not even a null type there.
-            if (type != null && type.equalsIgnoreCase(_ob.getType()))
+            if (type != null && type.equalsIgnoreCase(otherType))
                 return true;
             else {
-                System.out.println("This: " + type + ", Ob: " + _ob.getType());
+                System.out.println(describeTypeMismatch(otherType));
                 return false;
             }
 
@@ -142,6 +139,27 @@
         return hash;
     }
 
+    /**
+     * Builds the line printed when this document does not match a Document_View_Data. A missing
+     * type is named as the cause, on the side that lacks it. Types that are present stand in
+     * quotes, so that a stray space or an empty type can be seen. When this document has no type,
+     * its display name and status tell which one it is.
+     */
+    private String describeTypeMismatch(String otherType) {
+        String prefix = "Document type mismatch: ";
+        if (type == null) {
+            String self = "requested document [display name: " + doc_display_name
+                    + ", status: " + status + "] has no type";
+            if (otherType == null)
+                return prefix + self + ", and neither has the document it was compared with";
+            return prefix + self + ", compared with type \"" + otherType + "\"";
+        }
+        if (otherType == null)
+            return prefix + "requested type \"" + type
+                    + "\" was compared with a document that has no type";
+        return prefix + "requested type \"" + type + "\" differs from \"" + otherType + "\"";
+    }
+
     public String getStatus() {
         return status;
     }
